Copying assets onto the file system cannot be trusted after a failure or an app update. The copy routine writes straight into the target path, so an interrupted copy leaves a truncated file there. Any later run treats any existing target as already done, so that broken file is kept for good. An existing file is also never refreshed when the asset's content has changed. After a successful copy, each target file should hold exactly the asset's bytes. Files that already match should still be left untouched, and a failed copy should never leave a partial file under the final name.

The recursive copy separates directories from plain files by the result of AssetManager.list: a non-empty array means a directory, and the method recurses into each child. An empty array means a leaf, which is copied into the target path. In the leaf branch the first check is file.exists(). If the target exists, the method returns true at once, and the comment above that check says so openly: a rerun skips files already copied even if the asset has since changed.

That shortcut is the real weakness. The copy itself opens a FileOutputStream on the final path, and that creates the file before any byte is written. If reading the asset or writing the output throws partway through, the outer catch prints the trace and returns false. The half-written file stays on disk under the real name. The next call finds it, sees that it exists, and reports success. From then on the broken file is permanent, and nothing in the method will ever notice.

A stale file has the same result. When a newer build ships a different version of an asset, the old copy on disk wins forever, because existence is the only test. Callers that copy a bundle of assets once at startup and then read them from disk would keep running on outdated or truncated content.

I want two guarantees. First, a target that already holds exactly the asset's bytes is still skipped, so reruns stay cheap and nothing is rewritten needlessly. Second, any other existing target is replaced, and the replacement only appears under the final name once it is complete. The comparison covers the first guarantee and a temporary file plus rename covers the second. Both serve the same goal: on success, the file at toPath equals the asset.

For the comparison I cannot ask the asset for its length up front. Compressed assets do not reliably report one, so a cheap size check is out. Instead I stream both sides and compare them in blocks of 1024 bytes, which is the buffer size the copy already uses. A plain read on either stream may return fewer bytes than asked for without being at the end. So I fill each block with a small helper that keeps reading until the buffer is full or the stream ends, and it returns the count. Equal counts with equal bytes continue the loop. Differing counts or any differing byte mean a mismatch. A count below the buffer length on both sides, with matching content, means both streams ended together, so the file matches.

Two examples show the difference. Take a 2500-byte asset and an existing target of 1024 bytes left by an interrupted copy. Today the method returns true and the file stays at 1024 bytes. With the comparison, the first blocks are 1024 against 1024 and match, then the second blocks are 1024 against 0. That is a mismatch, so the target is rebuilt and ends up 2500 bytes long. Now take a target that already holds the same 2500 bytes. The blocks come out 1024, 1024 and 452 on both sides, the comparison returns true, and the method returns true without opening any output stream, just as it does today.

I keep the case of something at the target path that is not a regular file, such as a directory. Today that also returns true, and the task says nothing about it, so the condition returns true when the target is not a file or when it matches. Only a regular file with different content falls through to the copy. The comment above the check currently promises that existing targets are never overwritten. That is no longer true, so it gets rewritten to describe the new rule.

For the write, I create the temporary file with File.createTempFile inside parentFile. That keeps the temporary file on the same file system as the target, so renameTo can simply move it. A fixed name like the target plus a suffix could clash with a real asset that happens to carry that name. createTempFile picks a unique name and also creates the file for me. Its prefix must be at least three characters, and a one-letter asset name would break a plain name prefix. So the prefix is a dot, the target name and a dash, which is always long enough and also keeps the file hidden.

The copy loop keeps its shape: 1024-byte chunks, write with the count actually read, and flush at the end. It now writes into the temporary file inside a try-with-resources block that ends before the rename. Both streams are therefore closed before the file is moved. The old explicit in.close() and out.close() inside the resource block were redundant, and they go.

After the streams close, a stale target has to be deleted first, because renameTo onto an existing file is not reliable across platforms. If that delete fails, the method returns false. Otherwise the method returns whatever the rename reports. A finally block deletes the temporary file whenever the copy did not end in a successful rename. That covers an exception during the copy, a failed delete, and a failed rename, so no temporary clutter piles up in the normal failure paths. If the process is killed outright, a hidden temporary file can remain. That is harmless: it never carries the final name, so no rerun mistakes it for a good copy.

Some caller-visible behaviour does change, and the task asks for it. An existing regular file that differs from the asset is now overwritten instead of kept. Checking an existing target also now opens the asset. A target whose source path lists as empty and cannot be opened, for example a path that does not exist in the assets, used to count as success if the target existed. It now ends in the catch and returns false. I think that is the honest answer, because the target can no longer be confirmed against anything. The empty-path check, the directory recursion, the mkdirs failure path and the catch-all returning false all stay as they are.

The comparison needs FileInputStream, which is not imported yet, so it joins the java.io imports. Both new helpers are private static, so nothing public changes and existing calls to copyAssetsRecursive compile and behave as before in the cases the task does not touch. The class header comment gets a sentence on how existing leaf files are treated, so it stays accurate.

A test should cover four cases. First, a fresh copy produces a byte-identical file. Second, an existing identical file is left alone, which shows in an unchanged modification time. Third, a truncated target and a target with the same length but different bytes are both replaced with the asset's bytes. Fourth, one-letter asset names copy correctly, and after a successful copy no leftover temporary file sits beside the target. It would also be worth checking a file that is an exact multiple of 1024 bytes. There the final block count is zero on both sides, and the comparison must still report a match.

@@ -2,8 +2,9 @@
  * Reads text assets and copies single asset files or whole asset directories onto the file system.
  * readAssetText joins an asset's lines into one string, opening it through the application from
  * Utils.getApp. copyAssetsRecursive lists the given asset path through the passed Context,
- * recurses into each child and copies leaf files byte by byte. Both methods go through the Android
- * AssetManager.
+ * recurses into each child and copies leaf files byte by byte. A leaf file that already exists is
+ * kept only when its bytes match the asset; otherwise it is rewritten through a temporary file that
+ * is renamed into place once complete. Both methods go through the Android AssetManager.
  */
 package app.utils;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,10 +91,13 @@
             } else {
                 getThreshold();
                 File file = new File(toPath);
-                // An existing target counts as success and is not overwritten, so a rerun skips
-                // files already copied even if the asset has since changed.
+                // An existing regular file counts as success only when it already holds exactly the
+                // asset's bytes; a truncated or outdated file falls through and is replaced below.
+                // Anything else in the way, such as a directory, is left alone as before.
                 if (file.exists()) {
-                    return true;
+                    if (!file.isFile() || isSameAsAsset(context, fromAssetPath, file)) {
+                        return true;
+                    }
                 }
                 File parentFile = file.getParentFile();//拿到父目录
                 // mkdirs creates every missing ancestor; if it fails the method returns false
@@ -106,29 +111,44 @@
                 }
                 getThreshold();
                 //复制文件开始
-                File filet = new File(toPath);
-                //文件输入流
-                try (InputStream in = new BufferedInputStream(context.getAssets().open(fromAssetPath));
-                     //文件输出流
-                     OutputStream out = new BufferedOutputStream(new FileOutputStream(filet))) {
-
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, and write uses the
-                // count actually read, so a final partial chunk is written at its true length.
-                byte[] buffer = new byte[1024]; //1024个字节的读取
-                int read;
-                while (true) {
-                    getThreshold();
-                    if ((read = in.read(buffer)) == -1) break;
-                    out.write(buffer, 0, read);
-                }
-
-                //标识流输出
-                out.flush();
-                getThreshold();
-                //关闭流
-                in.close();
-                out.close();
-                return true;
+                // The bytes go to a temporary file beside the target first, so a copy that fails
+                // midway never leaves a partial file under the final name for a rerun to trust.
+                // The prefix is always at least three characters, as createTempFile requires.
+                File filet = File.createTempFile("." + file.getName() + "-", ".tmp", parentFile);
+                boolean copied = false;
+                try {
+                    //文件输入流
+                    try (InputStream in = new BufferedInputStream(context.getAssets().open(fromAssetPath));
+                         //文件输出流
+                         OutputStream out = new BufferedOutputStream(new FileOutputStream(filet))) {
+
+                        // Copies in 1024-byte chunks; read returns -1 at end of stream, and write uses the
+                        // count actually read, so a final partial chunk is written at its true length.
+                        byte[] buffer = new byte[1024]; //1024个字节的读取
+                        int read;
+                        while (true) {
+                            getThreshold();
+                            if ((read = in.read(buffer)) == -1) break;
+                            out.write(buffer, 0, read);
+                        }
+
+                        //标识流输出
+                        out.flush();
+                        getThreshold();
+                    }
+                    // The streams are closed here. A stale target is removed only now that the new
+                    // bytes are complete, and the rename puts them under the final name.
+                    if (file.exists() && !file.delete()) {
+                        return false;
+                    }
+                    copied = filet.renameTo(file);
+                    return copied;
+                } finally {
+                    // Any failure, including an exception during the copy, drops the temporary file.
+                    if (!copied) {
+                        //noinspection ResultOfMethodCallIgnored
+                        filet.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -141,6 +161,51 @@
     }
 
     /**
+     * Tells whether the file already holds exactly the bytes of the asset. Both streams are read in
+     * full 1024-byte blocks so that a short read on either side is not mistaken for a mismatch.
+     */
+    private static boolean isSameAsAsset(Context context, String assetPath, File file) throws IOException {
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(assetPath));
+             InputStream existing = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] assetBuffer = new byte[1024];
+            byte[] fileBuffer = new byte[1024];
+            while (true) {
+                getThreshold();
+                int assetRead = readBlock(asset, assetBuffer);
+                int fileRead = readBlock(existing, fileBuffer);
+                if (assetRead != fileRead) {
+                    return false;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A block shorter than the buffer means both streams ended together.
+                if (assetRead < assetBuffer.length) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream and returns how many bytes it got; fewer than the buffer
+     * length means the stream has ended.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Returns a fixed value; none of the calls to it in this class changes any state.
      */
     public static float getThreshold() {
